The tab item can only ever show an icon and a count badge. It builds a bold white title under the icon, but that view is created hidden and never kept, so nothing can give a tab a label or make it appear. Tabs that need a caption under the icon have no way to get one. The tab should accept a title as text or as a string resource and show it under the icon. An empty title should leave the icon-only look exactly as it is today. Long titles should stay on one line in a narrow tab.

Today the class builds a vertical column inside the frame holding an `ImageView` and a `TextView`, then lays a `MarkTextView` badge over the top-right corner. The icon and the badge are stored in the fields `ivImage` and `mtvCount`, so `setImage` and `setCount` can reach them later. The title is different. It is a local variable, `tvTitle`, inside `init()`. It is styled as 10 sp bold white, centered, with a 2 dp top inset, and then set to `GONE`. A comment right above that line says nothing in the class makes it visible, and the field comment says only the icon and badge can be changed after init. So the title is fully styled and added to the layout, but it can never be reached again.

The cause is simple: the reference is dropped when `init()` returns, and there is no method that takes a title. A caller holding a `TabView` cannot label it, short of digging through child views by index, which would break the moment the layout order changes.

I want `tvTitle` to be a field next to the other two, assigned in `init()` rather than declared there, and I want public setters that put text in it and switch its visibility. The styling already in `init()` stays as it is. The colour, size, bold typeface, gravity and padding were clearly chosen for this caption, and the shared 2 dp inset is already described as used for the icon, title and badge. The only new styling is for long text: the title gets `setMaxLines(1)` and `TextUtils.TruncateAt.END` ellipsizing. The column is as wide as the tab, and a wrapping caption would push the icon up and make tabs uneven. That needs an import of `android.text.TextUtils`, which I also use for the emptiness check.

Visibility should follow the text rather than be a separate switch. `setCount` already works this way: the badge is shown or hidden from the value passed in, with no separate visibility call. Matching that, `setTitle(CharSequence)` shows the title when `TextUtils.isEmpty(title)` is false and sets it `GONE` otherwise. A separate `setTitleVisible` would let the text and the visibility drift apart, for example a visible empty view adding a blank strip under the icon, and it would not fit the rest of the class.

Most captions come from string resources, so I also want `setTitle(@StringRes int)`, which needs the `StringRes` import from the annotation package the file already uses. It reads the text with `getContext().getText(resTitle)`. I use `getText` rather than `getString` so styled resource strings keep their spans, and both return what `TextView.setText` accepts. A resource id of 0 is not a real resource, and looking it up would throw. I treat 0 as "no title" and route it to `setTitle((CharSequence) null)`, which hides the view. The cast makes it plain which overload is meant, though `null` could not bind to the `int` overload anyway.

A matching `getTitle()` returns the current text. `TextView.setText(null)` stores an empty text, and `getText()` never returns null for a plain `TextView`. So `getTitle()` can be marked `@NonNull`, returning the view's text or `""` when the field is somehow unset. I am adding it because the class otherwise has no way to read back a label it was given, and tab callbacks that get the item's custom view back will probably want to log or compare it.

The null checks in the new setters follow the existing pattern `if (ivImage != null)` and `if (mtvCount != null)`. The field is always assigned in `init()`, which every constructor calls, so the checks are only for consistency. The new field has no initializer, like the other two. That matters in Java because initializers run after `super(...)` but before the rest of the constructor body. Without one, nothing can overwrite what `init()` assigns.

The comments need to change with the code. The class header says the item holds an icon and a title, that `setImage` swaps the icon and `setCount` handles the badge. It should now mention the title setters and that the title stays hidden until non-empty text is set. The comment on the fields says the title is not kept, so only two children can be changed. It becomes a short note that all three are kept. The comment saying nothing makes the title visible becomes false and turns into "hidden until a non-empty title is set".

Existing callers are unaffected. The pager adapter creates a `TabView` with only a context, calls `setImage` with the tab's icon and `setCount(0)`, and the main activity casts a tab's custom view back to `TabView`. None of them touch the title, so it stays `GONE`, and the new ellipsizing settings do nothing while it has no text. Those tabs look and measure exactly as now. The constructors, `setImage` and `setCount` keep their signatures and bodies, including the rule that zero or negative counts hide the badge but still store their text.

Some concrete cases. Now a caller has no way to produce a caption at all, so any tab is icon only. With the new lines, `setTitle("Chats")` sets the text to "Chats" and makes the view `VISIBLE`, so the column shows the icon over a bold 10 sp "Chats". A later `setTitle("")` sets the empty text and goes back to `GONE`, so the icon is again the only child taking space in the centered column. `setTitle(0)` does the same without touching resources. A title too long for the tab's width stays on one line and ends in an ellipsis instead of wrapping.

There are a few edge cases. Passing whitespace such as `" "` counts as non-empty under `TextUtils.isEmpty`, so it shows a blank line. I leave that as the caller's choice rather than trimming, because trimming would change what `getTitle()` returns. Calling the setter repeatedly just replaces the text, with no accumulation. The badge is added to the frame after the column, so it still draws on top of the title as it does over the icon. The badge sits at the top-right and the title sits at the bottom of the centered column, so they should not overlap in a tab of normal height, though very short tabs should probably still be checked by eye.

A test should pin down that a fresh `TabView` has its title `GONE` and `getTitle()` empty. `setTitle("Chats")` should make it `VISIBLE` with text "Chats", and a following `setTitle(null)` should hide it again with an empty `getTitle()`. `setTitle(0)` should hide it without throwing. A valid string resource id should show that resource's text. It should also confirm that `setCount` behaves as before next to a title, with 150 still showing "99+" and 0 still hiding the badge.

@@ -1,13 +1,15 @@
 /*
  * Builds a tab item in code: a centered vertical column holding an icon and a small bold white
  * title, with a count badge laid over the frame's top-right corner. The badge is added to the
- * frame after the column, so it draws on top of it. setImage swaps the icon, and setCount shows or
- * hides the badge and sets its text.
+ * frame after the column, so it draws on top of it. setImage swaps the icon, setTitle sets the
+ * caption under the icon (hidden until non-empty text is given), and setCount shows or hides the
+ * badge and sets its text.
  */
 package com.privilix.privilix.customView;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.privilix.privilix.R;
@@ -47,9 +50,10 @@
     }
 
     /**
-     * The title view is not kept in a field, so only these two children can be changed after init.
+     * The icon, title and badge are kept so they can be changed after init.
      */
     private ImageView ivImage;
+    private TextView tvTitle;
     private MarkTextView mtvCount;
 
     private void init()
@@ -72,14 +76,17 @@
         ivImage.setLayoutParams(ivImageLayoutParams);
         external.addView(ivImage);
 
-        TextView tvTitle = new TextView(getContext());
+        tvTitle = new TextView(getContext());
         tvTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tvTitle.setPadding(0, padding2dp, 0, 0);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white_ffffff));
         tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
         tvTitle.setGravity(Gravity.CENTER);
-        // Created hidden; nothing in this class makes it visible.
+        // Long titles stay on one line so every tab keeps the same height.
+        tvTitle.setMaxLines(1);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until a non-empty title is set.
         tvTitle.setVisibility(GONE);
         external.addView(tvTitle);
 
@@ -103,6 +110,45 @@
     }
 
     /**
+     * Shows the given text under the icon. Null or empty text hides the title again, so the tab
+     * goes back to the icon-only look it has after init.
+     */
+    public void setTitle(@Nullable CharSequence title)
+    {
+        if (tvTitle != null)
+        {
+            tvTitle.setText(title);
+            if (TextUtils.isEmpty(title))
+                tvTitle.setVisibility(GONE);
+            else
+                tvTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence) with the text read from resources. Passing 0 clears and
+     * hides the title instead of looking up a resource.
+     */
+    public void setTitle(@StringRes int resTitle)
+    {
+        if (resTitle == 0)
+            setTitle((CharSequence) null);
+        else
+            setTitle(getContext().getText(resTitle));
+    }
+
+    /**
+     * Returns the text currently set as the title, or an empty text when none is set.
+     */
+    @NonNull
+    public CharSequence getTitle()
+    {
+        if (tvTitle == null)
+            return "";
+        return tvTitle.getText();
+    }
+
+    /**
      * Counts from 1 to 99 show as they are, and 100 or more show as "99+", so 150 shows 99+. Zero
      * or negative hides the badge but still sets its text, so 0 stores "0" and -3 stores "-3".
      */
